The hidden readout of the next scheduled task run can't be trusted. It always names tomorrow, even just after midnight when today's run is still ahead, so whoever is checking a tablet is told a time a day late. The time can also change between two readings, because a freshly drawn offset of zero is treated as unset and drawn again. The readout should name the run that really comes next, say whether it is today or tomorrow and how long is left, and keep the same offset once one has been chosen.

The readout exists for one purpose: someone taps the title three times on a tablet and learns when its scheduled tasks run next. The message opens with "Proxima ejecucion de tareas", so it promises the next run. The calculation behind it doesn't keep that promise in every case, and that is the main thing I want to put right.

Today showDebugInfo takes the current date, builds midnight of that day, moves it one day forward without any condition, and then adds the stored minutes. The clock time never enters into it. The variable is called scheduledToday, yet after the added day it always holds a moment counted from tomorrow's midnight. Once the offset has passed, that gives the right answer by luck, because today's run has already gone by. Between midnight and the offset it is wrong by a full day.

An example makes this concrete. Say the stored value is 90 and it is 10 March at 00:30. The present lines build 10 March 00:00, move to 11 March 00:00, add 90 minutes and show "11/03 01:30". If the tasks run daily at that offset, one is due an hour from now, on 10/03 at 01:30, and the message skips it. With the new lines the candidate is 10 March 01:30, which is after the clock, so the message reads "10/03 01:30 (hoy, en 1 h 0 min)".

At 15:00 on the same day, today's 01:30 has passed. The present lines show "11/03 01:30", which is correct, and the new lines show the same date and time followed by "(mañana, en 10 h 30 min)". So the date and time change only where the present answer is wrong, and everywhere else the message just gains the day and the time left.

The larger the offset, the longer the wrong stretch lasts. With a stored value of 1380 the run is at 23:00, and for the first 23 hours of each day the present message names the following day. Offsets are spread over the whole day, so this isn't a rare corner; a good share of tablets would give a misleading answer at any ordinary hour.

The second problem sits in getRandomMinuteValue. Zero means unset there, but nextInt(1440) can itself return 0. That 0 is saved, the next call reads it back as unset, and another number is drawn. One reading then says midnight and the next says something else, although the comment promises that later calls agree. It happens for one draw in 1440, but for a readout whose whole value is being believed it is worth closing.

I could fix that by choosing another marker for unset, such as -1, but existing tablets may already hold a 0 meaning unset, and other code probably reads the same setting. Keeping 0 as the marker and never drawing it is the quieter route. Drawing 1 plus nextInt(1439) gives 1 to 1439, so every saved value still lies inside the range possible today. The key and the integer type don't change. A tablet that holds a 0 now draws once more and then settles.

For the next run itself, the smallest fix would be an if around the added day inside showDebugInfo. I prefer to move the calculation into its own method that receives the current time and the minutes. As it stands, the method reads the clock, does the arithmetic and shows the popup in one go, so the midnight cases can be checked only by waiting for midnight. Passing the time in makes those cases plain to state, and the day wording and the time left can work from the same instant.

Taking the clock once matters for consistency too. If the run, the day word and the time left each read the clock for themselves, a reading taken right at the run's minute could combine a run from one side of the boundary with a remaining time from the other. One value, taken at the start of showDebugInfo, avoids that.

The boundary needs a decision. I treat a run as next only when it is strictly after the current time. At exactly 01:30:00.000 with an offset of 90, that run is starting, so the readout moves on to tomorrow. The time left is therefore always above zero, though it may be under a minute. Whole minutes are cut off, not rounded, so with 40 seconds left I show "en menos de 1 min" instead of a bare zero. When under an hour is left, only the minutes appear.

The day word is decided by comparing year and day of the year, not by remembering which branch was taken. On a day shortened by a clock change, midnight plus 1439 minutes can land on the next date, and the word has to match the date printed beside it. I keep adding minutes to midnight the way the present lines do, so such days aren't treated any differently from now. If it is not today, it is called mañana, which fits every offset the class draws, except when tomorrow is a shortened day and the offset runs past its end.

One assumption still has to be checked: that the job which runs the tasks really fires every day at midnight plus this offset, including on the first day after a draw. The stored key and the wording of the message suggest it, but if that job always skips the day on which the offset is chosen, the first reading on that day could name a run that doesn't happen. That would call for a separate decision about the job, not a reason to go on naming tomorrow every time.

For callers little changes. The Android main screen builds this section by passing itself to the constructor, and the shared main screen only declares a getter for the type, so neither is affected. showDebugInfo and getRandomMinuteValue keep their signatures. The noticeable differences are the longer message, the earlier date when today's run is still pending, and a fresh draw that can no longer be 0. The comments that describe tomorrow's midnight and the 0 to 1439 range have to change along with the code.

A test should pin the calculation with fixed times: offset 90 at 00:30 gives the same day, at 01:30 exactly and at 15:00 gives the next day, and on 31 December at 15:00 gives 1 January with the word mañana. It should also confirm that the time passed in is left unmodified. For the wording, 60 minutes gives "en 1 h 0 min", 45 gives "en 45 min" and 40 seconds gives "en menos de 1 min". For the offset, two calls after an unset value should return the same number between 1 and 1439.

@@ -1,7 +1,8 @@
 /*
  * Popup section that shows either who the device is registered to or an option to register. Three
- * taps on the title show the time of the next scheduled task run, built from a random minute
- * offset kept in settings. "show-tos" reopens the terms popup with no callback.
+ * taps on the title show when the next scheduled task run is, today or tomorrow, and how long is
+ * left until then. The run is built from a random minute offset kept in settings. "show-tos"
+ * reopens the terms popup with no callback.
  */
 package net.welrora.os.screens;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.welrora.business.RegisterManager;
 import net.welrora.common.ExecutionContext;
@@ -25,6 +27,11 @@
 	 * Counts title taps; it is reset on each show and after the debug message fires.
 	 */
 	public int debugTapCount = 0;
+	
+	/**
+	 * Minutes in one day. The offset of the scheduled run, counted from midnight, stays below it.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
 	
 	public InformationSection(InformationSectionStyle style, ScreenBase screen) {
 		super(style, screen);
@@ -127,29 +134,87 @@
 	}
 
 	/**
-	 * Takes midnight at the start of tomorrow and adds the stored minutes. For example, a stored
-	 * value of 90 gives tomorrow at 01:30, shown as dd/MM HH:mm.
+	 * Shows the next run as dd/MM HH:mm, followed by its day and the time left. For example, a
+	 * stored value of 90 read at 00:30 on March 10th gives "10/03 01:30 (hoy, en 1 h 0 min)", and
+	 * read at 15:00 it gives "11/03 01:30 (mañana, en 10 h 30 min)".
 	 */
 	public void showDebugInfo(){
  		
- 		GregorianCalendar today = new GregorianCalendar();
- 		GregorianCalendar scheduledToday = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
- 		scheduledToday.add(Calendar.DATE, 1);
- 		
- 		int randomExecutionDelayMinutes = getRandomMinuteValue();
- 		
- 		scheduledToday.add(Calendar.MINUTE, randomExecutionDelayMinutes);
+ 		// The clock is read once, so the run, its day and the time left always agree.
+ 		Calendar now = new GregorianCalendar();
+ 		Calendar nextExecution = getNextExecution(now, getRandomMinuteValue());
  		
  		SimpleDateFormat nextExecutionFormat = new SimpleDateFormat("dd/MM HH:mm");
- 		String nextExecutionMsg = "Proxima ejecucion de tareas: " + nextExecutionFormat.format(scheduledToday.getTime());
+ 		String nextExecutionMsg = "Proxima ejecucion de tareas: " + nextExecutionFormat.format(nextExecution.getTime())
+ 				+ " (" + describeDay(now, nextExecution) + ", " + describeTimeLeft(now, nextExecution) + ")";
  		
  		ExecutionContext.getMessagesHandler().showAttentionMessage(nextExecutionMsg);
 
 	}
 
 	/**
-	 * A stored value of 0 counts as unset; a new value in 0 to 1439, the minutes of one day, is
-	 * drawn and saved so later calls agree.
+	 * Gives the first run strictly after now: the one of today while it is still to come, else the
+	 * one of tomorrow. The calendar passed in is not modified.
+	 */
+	static Calendar getNextExecution(Calendar now, int delayMinutes) {
+		Calendar execution = getMidnight(now);
+		execution.add(Calendar.MINUTE, delayMinutes);
+		
+		if(!execution.after(now))
+		{
+			// Start again from midnight, so the minutes are counted within tomorrow.
+			execution = getMidnight(now);
+			execution.add(Calendar.DATE, 1);
+			execution.add(Calendar.MINUTE, delayMinutes);
+		}
+		
+		return execution;
+	}
+
+	/**
+	 * Gives a new calendar at the start of the given day.
+	 */
+	private static Calendar getMidnight(Calendar day) {
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Compares the dates themselves, so the word always matches the date shown next to it.
+	 */
+	static String describeDay(Calendar now, Calendar execution) {
+		boolean sameDay = now.get(Calendar.YEAR) == execution.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == execution.get(Calendar.DAY_OF_YEAR);
+		
+		return sameDay ? "hoy" : "mañana";
+	}
+
+	/**
+	 * Describes the time left in whole hours and minutes; started minutes are cut off. The hours
+	 * are left out when there are none.
+	 */
+	static String describeTimeLeft(Calendar now, Calendar execution) {
+		long millisLeft = execution.getTimeInMillis() - now.getTimeInMillis();
+		long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+		
+		if(minutesLeft == 0)
+		{
+			return "en menos de 1 min";
+		}
+		
+		long hours = TimeUnit.MINUTES.toHours(minutesLeft);
+		long minutes = minutesLeft - TimeUnit.HOURS.toMinutes(hours);
+		
+		if(hours == 0)
+		{
+			return "en " + minutes + " min";
+		}
+		
+		return "en " + hours + " h " + minutes + " min";
+	}
+
+	/**
+	 * A stored value of 0 counts as unset; a new value in 1 to 1439 is drawn and saved so later
+	 * calls agree. 0 is never drawn, because the next call would take it for unset.
 	 */
 	public int getRandomMinuteValue() {
  		//Random minute value
@@ -157,7 +222,7 @@
  		if(storedValue == 0)
  		{
  			Random r = new Random();
- 			storedValue = r.nextInt(1440);
+ 			storedValue = 1 + r.nextInt(MINUTES_PER_DAY - 1);
  			Storage.Settings().setInteger("task_random_minutes", storedValue);
  		}
 
